The share panel reads its link, text, image and Weixin title from the "share" preferences through four separate, nearly identical lookups. Each one repeats the context and the store name. These reads should go through one place so the store is named once, with no change in what gets shared.

When the share control is tapped, share() calls SharedPreferenceUtil.getSharedPreferences(context, "share", key) once each for "sharePicUrl", "content" and "shareUrl". Further down it makes the same call a fourth time, inline, for the Weixin title under "type". Only the key differs between the four calls. Every call repeats the context and the "share" literal, and each one wraps over two lines. That makes the method harder to scan. It also means a future change to the store name, or to how it is read, has to be made in four spots, and one could easily be missed. The title read is the easiest to miss because it sits inside the setWXTitle argument rather than with the other three.

I want a small private method that takes only the key and returns the value from the "share" store. I'll put it just above share(), and all four lookups will call it. I considered caching the values in fields, but that would change behaviour. The class comment promises they are read fresh on each share, so a plain per-call read keeps that promise.

I also looked at the UMImage for sharePicUrl, which is built three times. I'm leaving that alone. Handing one instance to three share media could behave differently inside the share library, and that is outside what this cleanup is about.

The result must be the same for every key. Suppose "content" is stored as "hello" and "type" as "App". Today, content is "hello" and the Weixin title is "App", and after the change both come through the helper as the same "hello" and "App". A key that has never been stored gives whatever the utility returns for missing values, both before and after, since the helper passes the call straight through. The helper's return type is String, which matches how the three locals and setWXTitle already use the result. UrlActivity only extends the class and calls super.onCreate, and share() is private, so no subclass is affected. A test should stub the four preference values and check that the content, the site URLs, the Weixin title and the image URL reach the controller unchanged.

@@ -83,15 +83,19 @@
 		}
 	}
 
+	/**
+	 * Reads one value stored under the "share" preferences; called afresh on every share.
+	 */
+	private String getShareValue(String key) {
+		return SharedPreferenceUtil.getSharedPreferences(context, "share", key);
+	}
+
 	private void share() {
 		// All four share values come from the "share" preferences, so the panel shows whatever was
 		// stored there last; the Weixin title uses the "type" key.
-		String sharePicUrl = SharedPreferenceUtil.getSharedPreferences(context,
-				"share", "sharePicUrl");
-		String content = SharedPreferenceUtil.getSharedPreferences(context,
-				"share", "content");
-		String shareUrl = SharedPreferenceUtil.getSharedPreferences(context,
-				"share", "shareUrl");
+		String sharePicUrl = getShareValue("sharePicUrl");
+		String content = getShareValue("content");
+		String shareUrl = getShareValue("shareUrl");
 		mController.setShareContent(content);
 		mController.setAppWebSite(SHARE_MEDIA.RENREN, shareUrl);
 		// 设置QQ空间分享内容
@@ -101,8 +105,7 @@
 
 		UMWXHandler wxHandler = mController.getConfig().supportWXPlatform(this,
 				appID, shareUrl);
-		wxHandler.setWXTitle(SharedPreferenceUtil.getSharedPreferences(context,
-				"share", "type"));
+		wxHandler.setWXTitle(getShareValue("type"));
 		mController.setShareMedia(new UMImage(this, sharePicUrl));
 
 		UMWXHandler circleHandler = mController.getConfig()
